Scrolling a long invitation list is slow and memory-hungry because every row position gets its own view type. RecyclerView never reuses a row, so each newly shown invitation inflates a fresh layout. Rows should be recycled, and a reused row must never show the previous invitation's photo.

Today getItemViewType returns the position itself. RecyclerView keys both its recycled-view pools and its holder lookup on the view type, so every position counts as a separate type. Nothing bound for position 5 can ever serve position 6, and each row scrolled into view calls onCreateViewHolder. That means inflating the layout and running five findViewById lookups again. With 200 invitations, scrolling to the end inflates 200 rows. Each scrapped holder also sits in its own pool that no other position will ever draw from. The adapter uses one layout for every row, so a single view type is correct. Returning 0 lets a screenful of holders, plus a few spares, serve the whole list.

The reason position-per-type may have seemed necessary is stale state, and I have to handle that before recycling is safe. Most of the bind already resets what it touches. Both buttons are made clickable again and their listeners are set, the cancel button's label is set, the name's visibility and text are set, and the creator text is set. The one gap is the photo. When the URL is null or empty, the bind leaves the ImageView alone, so a recycled holder would keep the previous group's circular bitmap. A Glide load started for the old row could also still be pending and land on it.

I handle this in the empty-URL branch. Glide.clear on the view cancels any pending request, and then I restore the drawable the layout itself provided. I capture that drawable once in the ViewHolder constructor from userPhoto.getDrawable(), which needs the Drawable import. Blanking the view with null would be simpler, but it would change how rows without an image look if the layout sets a default src. When a URL is present, Glide's view target already replaces any earlier request on the same view, so that branch needs nothing new.

For example, a row at position 3 with no image bound into a holder that last showed position 0's photo shows the layout's default image after the change, not position 0's photo. getItemViewType(3) goes from 3 to 0. getItemId and the filter are untouched, and callers of the adapter only use the constructor and the ClickListener callbacks, so nothing outside changes. A test should scroll past a screenful and check that onCreateViewHolder stops being called. It should also check that an imageless row shown after an imaged one displays the default drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -70,6 +71,8 @@
         private ClickListener listener;
         public TextView tvName,tv_creator_name,accept_button,cancel_button;
         public ImageView userPhoto;
+        // The photo the layout starts with, restored when a recycled row has no image URL.
+        private Drawable defaultPhoto;
 
         public ViewHolder(View itemView, ClickListener listener)
         {
@@ -78,6 +81,7 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_user_name);
             tv_creator_name = (TextView) itemView.findViewById(R.id.tv_creator_name);
             userPhoto = (ImageView) itemView.findViewById(R.id.iv_user_photo);
+            defaultPhoto = userPhoto.getDrawable();
             accept_button = (TextView) itemView.findViewById(R.id.accept_button);
             cancel_button = (TextView) itemView.findViewById(R.id.cancel_button);
 
@@ -169,6 +173,12 @@
                     holder.userPhoto.setImageDrawable(circularBitmapDrawable);
                 }
             });
+        }
+        else
+        {
+            // A recycled holder may still show another row's photo or have a load pending for it.
+            Glide.clear(holder.userPhoto);
+            holder.userPhoto.setImageDrawable(holder.defaultPhoto);
         }
 
 
@@ -342,9 +352,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, so RecyclerView never reuses a holder across
-        // different positions.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView recycle holders
+        // instead of inflating a new one for each position.
+        return 0;
     }
 
 }
